On the change-days screen, Save does not apply the rule that enables its button. Any save request is written, even an unchanged selection or one with too few or too many days, and a quick second tap can save and go back twice. Day taps made while the saved days load are overwritten, and those made during a save can be missed. Save should act only on a selection the button would allow, once at a time, and day taps should be ignored during a load or save. After a failure the user must be able to try again.

The rule for a valid selection sits in isButtonEnable: the sorted days must differ from the initial ones, and selectedDays.size must be in 3..5. The OnSaveClicked branch calls handleOnSaveClicked without consulting that rule, and the handler goes straight to updateTrainingDaysInteractor. So the only protection is the button on the screen, and a button reflects the state at its last redraw, not at the moment the event is handled.

Take saved days [0, 2, 4] and a tap on TUESDAY, so the selection is MONDAY, WEDNESDAY, FRIDAY, TUESDAY. Two quick Save taps produce two OnSaveClicked events. Under the present lines each one calls the interactor with [0, 1, 2, 4], calls syncWorkoutSchedule and posts OnGoBack. If the screen handles both effects, it probably pops two destinations instead of one. With the new lines the first event claims the work and the second finds it claimed, or finds nothing left to save, so there is one write and one OnGoBack.

A second example is a Save event that arrives when the selection is only MONDAY and WEDNESDAY. Today the handler writes [0, 2], although isButtonEnable returns false for a list of size 2. Afterwards tryStartSave returns false, so nothing is written, nothing is synchronised and the screen stays where it is.

The day taps have a related timing problem. handleInit assigns initialDays to both lists when the settings arrive, whatever selectedDays holds by then. A tap made before that moment shows up and then vanishes. During a save the handler has already read currentSelected, so a later tap changes the screen but not what is stored, and the screen then goes back as if everything had been saved.

Both problems come from the same missing fact: whether a load or a save is in flight. I add one flag, busy, that covers both. One flag is enough because a save must not start during a load either, and a tap is unwelcome in both periods for the same reason. It starts as true, because the view model always begins with a load.

I considered using the loading field of the state instead. It exists for display, and it is set by the progress callback of runCoroutine, so whether it is already true when the next event is handled depends on how the base class orders those calls. Claiming the flag inside the event, before the coroutine is launched, leaves no such gap. An AtomicBoolean suits this, because the claim and the release can happen on different threads depending on the dispatcher, and compareAndSet lets exactly one caller win.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block sends OnInit straight away. If busy were declared below that block, a load that started during construction could meet a null reference. It therefore goes above init, with a comment that says why.

In tryStartSave I claim the flag first and check the rule second. The other order has a hole: a second event could pass the check against the old initial days, the first save could then finish and release the flag, and the second event would claim it and save again. With the claim first, the check always sees the lists as the last finished save left them. If the rule refuses the selection, the flag is released at once, so a refused Save does not block later taps.

I keep the check out of handleOnSaveClicked on purpose. That handler runs withProgress = true, so a refused save inside it would still report progress on and off, and it could clear the loading indicator of a save that is still running. Deciding in the event branch means a refused Save never starts a coroutine. Reusing isButtonEnable also keeps one definition of a savable selection, so the button and the handler cannot drift apart.

After both save steps succeed, initialSelectedDays takes the value that was just saved. This is what makes a late second Save harmless once the flag is free again, because the two lists are equal and the rule refuses. The alternative is to keep the flag claimed for good after a success, but that would leave a dead screen if going back were ever delayed. A visible consequence is that the button can turn disabled just before the screen closes, which is correct because nothing is unsaved at that point.

Failures need care. If the update or the schedule sync throws, the initial days are not moved, so the selection still counts as changed and Save works again; the retry runs both steps from the start. The release is in a finally block, so it happens on every way out, and since nothing is caught there, the exception reaches the base class as it does today. The load gets the same treatment: if reading the settings fails, day taps are accepted afterwards, as they are now.

For a tap during the load I considered remembering it and applying it to the loaded days. That would guess wrongly: before the load the screen has no saved days to show, so a tap on MONDAY most likely means that MONDAY should be selected, yet toggling it on top of a loaded [0, 2, 4] would remove it. Ignoring the tap is predictable, and the user can repeat it once the real selection is there.

The toggle itself also has to leave its coroutine. As long as it runs separately, a tap followed at once by Save could be applied after the save has read the selection, and the check on busy would already be out of date. handleOnDayChanged now calls changeState directly and computes the new list from the state it is given, so a following event sees the toggled day, and two fast taps do not both start from the same old list. The toggling result is the same as before: MONDAY tapped in [MONDAY, WEDNESDAY, FRIDAY] gives [WEDNESDAY, FRIDAY].

The screen obtains this class through hiltViewModel and its factory passes the six existing dependencies, so I leave the constructor alone and create the flag inside the class. Tests should pin down these cases: two Save events while the interactor is suspended give one write and one OnGoBack; a selection of two days gives no write; a day tap during a suspended load or save leaves selectedDays alone; and a sync that throws leaves Save usable, with a second attempt calling the interactor again. A last test should check that the initial days equal the saved ones after a success.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user picks weekly training days, keeping the current selection and
- * the selection loaded at startup in one state. Construction sends OnInit, which loads the saved
+ * the last saved selection in one state. Construction sends OnInit, which loads the saved
  * days into both lists. Each day tap toggles that day in the current selection. Save writes the
  * selection, resyncs the workout schedule and then asks the screen to go back. isButtonEnable
- * compares the two lists to decide whether Save can be pressed.
+ * compares the two lists to decide whether Save can be pressed, and Save itself obeys the same
+ * rule. Day taps and Save are ignored while the load or a save is running.
  */
 package com.zenlevan.plan.ui.change_days
 
@@ -15,6 +16,7 @@
 import com.zenlevan.plan.ui.change_days.model.ChangeDaysEvent
 import com.zenlevan.plan.ui.change_days.model.ChangeDaysState
 import java.time.DayOfWeek
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +36,12 @@
     dispatcher,
     logger
 ) {
+    /**
+     * True while the saved days are loading or a save is running. It starts as true because the
+     * load begins at construction, and it has to be declared above the init block that starts it.
+     */
+    private val busy = AtomicBoolean(true)
+
     init {
         // Each ViewModel instance loads its settings exactly once, when it is constructed.
         handleEvent(ChangeDaysEvent.OnInit)
@@ -59,8 +67,9 @@
                 )
                 handleInit()
             }
-            is ChangeDaysEvent.OnDayChanged -> handleOnDayChanged(event.day)
-            ChangeDaysEvent.OnSaveClicked -> handleOnSaveClicked()
+            // A tap during a load would be overwritten, and one during a save would not be saved.
+            is ChangeDaysEvent.OnDayChanged -> if (!busy.get()) handleOnDayChanged(event.day)
+            ChangeDaysEvent.OnSaveClicked -> if (tryStartSave()) handleOnSaveClicked()
         }
     }
 
@@ -77,46 +86,63 @@
     }
 
     /**
+     * Claims [busy] for a save and returns true if the current selection may be saved. The claim
+     * comes before the check, so the check never runs against days that another save is replacing.
+     */
+    private fun tryStartSave(): Boolean {
+        if (!busy.compareAndSet(false, true)) return false
+
+        val canSave = isButtonEnable(uiState.value.selectedDays)
+        if (!canSave) busy.set(false)
+        return canSave
+    }
+
+    /**
      * Saved days are stored as DayOfWeek ordinals, the same format the save writes, so [0, 2, 4]
      * loads as MONDAY, WEDNESDAY, FRIDAY. If the settings, task or days are null, both lists are
      * empty. The two lists start out equal, so Save stays disabled until the user changes
-     * something.
+     * something. Day taps are accepted once the load has ended, whether it succeeded or failed.
      */
     private fun ModificationScope.handleInit() = runCoroutine(
         withProgress = true,
         block = { _ ->
             val scope = this
-            val settings = getUserPlanSettingsInteractor.invoke()
-            val initialDays =
-                settings?.trainingTask?.days?.map { DayOfWeek.entries[it] } ?: emptyList()
-            scope.changeState {
-                copy(
-                    selectedDays = initialDays,
-                    initialSelectedDays = initialDays
-                )
+            try {
+                val settings = getUserPlanSettingsInteractor.invoke()
+                val initialDays =
+                    settings?.trainingTask?.days?.map { DayOfWeek.entries[it] } ?: emptyList()
+                scope.changeState {
+                    copy(
+                        selectedDays = initialDays,
+                        initialSelectedDays = initialDays
+                    )
+                }
+            } finally {
+                busy.set(false)
             }
         }
     )
 
+    /**
+     * Changes the state directly, without a coroutine, so that a Save right after a tap already
+     * sees the toggled day.
+     */
     private fun ModificationScope.handleOnDayChanged(dayOfWeek: DayOfWeek) =
-        runCoroutine(
-            block = { _ ->
-                val scope = this
-                val currentSelected = scope.uiState.selectedDays
-                val newSelectedDays = if (currentSelected.contains(dayOfWeek)) {
-                    // Toggling means a day is either present once or absent, so the list never
-                    // holds duplicates.
-                    currentSelected - dayOfWeek
-                } else {
-                    currentSelected + dayOfWeek
-                }
-                scope.changeState { copy(selectedDays = newSelectedDays) }
+        changeState {
+            val newSelectedDays = if (selectedDays.contains(dayOfWeek)) {
+                // Toggling means a day is either present once or absent, so the list never
+                // holds duplicates.
+                selectedDays - dayOfWeek
+            } else {
+                selectedDays + dayOfWeek
             }
-        )
+            copy(selectedDays = newSelectedDays)
+        }
 
     /**
      * The steps run in order: the schedule sync runs after the days are updated, and going back is
-     * posted only after both have finished.
+     * posted only after both have finished. Runs only after [tryStartSave] has claimed [busy], so
+     * the selection cannot change meanwhile. If a step fails, the user can press Save again.
      */
     private fun ModificationScope.handleOnSaveClicked() = runCoroutine(
         withProgress = true,
@@ -124,11 +150,18 @@
             val scope = this
             val currentSelected = scope.uiState.selectedDays
 
-            updateTrainingDaysInteractor.invoke(currentSelected.map { it.ordinal }.sorted())
+            try {
+                updateTrainingDaysInteractor.invoke(currentSelected.map { it.ordinal }.sorted())
 
-            planModuleEnvironment.syncWorkoutSchedule()
+                planModuleEnvironment.syncWorkoutSchedule()
 
-            scope.postUiEffect(ChangeDaysEffect.OnGoBack)
+                // The lists are equal from here on, so a late second Save has nothing to save.
+                scope.changeState { copy(initialSelectedDays = currentSelected) }
+
+                scope.postUiEffect(ChangeDaysEffect.OnGoBack)
+            } finally {
+                busy.set(false)
+            }
         }
     )
 }
